The free-space check only answers one fixed question: does external storage have more than 20 MiB free? Callers cannot pass their own threshold, cannot check any other directory, and cannot get the free space as text for display. Upgrade packages are written to a folder in the app cache, not to external storage, so today's check does not describe the place where an upgrade download will land. We need a way to test free space with a chosen threshold and at a chosen location. We also need to ask whether a package of known size fits in the upgrade folder and to show free space to the user. The existing no-argument check must keep its current answer.

Today hasEnoughStorage first asks isExternalStorageAvailable. It then builds a StatFs on the external storage directory, multiplies getBlockSize by getAvailableBlocks, integer-divides by 1048576L and requires the result to be strictly greater than 20L. The threshold is a literal even though the class declares MIN_FREE_MB with the value 20 among its constants, and the javadoc has to point out that the two agree. Everything else about free space is out of reach: the path is fixed, the threshold is fixed, and the byte count is computed inline and thrown away.

The concrete gap is the upgrade flow. getUpgradeDir builds its path from getAppContext().getCacheDir() and passes it through ensureDir, so upgrade packages live on the internal data partition. A caller deciding whether an APK download can proceed has only hasEnoughStorage, which measures a different file system. On many devices these share a partition, but not on all, and the check also knows nothing about the size of the file about to be written. "More than 20 MiB free" is the wrong question for a 60 MiB package.

I want to separate three things that are fused today: reading free bytes at a path, comparing that against a threshold, and choosing which path and threshold apply. I will add getAvailableBytes(String path), which builds the StatFs. On API 18 and later it returns getAvailableBytes, and below that it returns the old block-size-times-available-blocks product, kept under @SuppressWarnings("deprecation") as the file already does for ensureDir and formatSize. On top of it sits hasEnoughSpace(String path, long minFreeMb), which integer-divides by a new MEGABYTE constant and keeps the existing strictly-greater comparison. hasEnoughStorage(long minFreeMb) keeps the external-storage availability gate and forwards the external directory's path. The no-argument hasEnoughStorage becomes a one-line call with MIN_FREE_MB, so the literal finally lives in one place.

The two byte sources agree. The platform's getAvailableBytes is the available block count times the block size, which is exactly what the current lines compute after casting both to long. On any device, the no-argument method therefore returns what it returns today. Take the example already in the javadoc: 4096-byte blocks with 5120 available. That is 20971520 bytes, which divides by MEGABYTE to exactly 20, and 20 > 20 is false, before and after. With 5376 blocks free, the product is 22020096 bytes, or 21 MiB, and the result is true in both versions. The javadoc example stays valid, and I only reword it to name MIN_FREE_MB instead of restating 20.

I considered putting the threshold parameter only on a path-taking method and dropping the external-storage overload. That would push the isExternalStorageAvailable gate onto every caller who wants to vary the threshold, and that gate is the part most likely to be forgotten. I also considered catching StatFs failures inside getAvailableBytes and returning 0. But today an IllegalArgumentException from new StatFs propagates out of hasEnoughStorage. Swallowing it would silently change that method's failure behaviour, which nobody has asked for. So getAvailableBytes and hasEnoughSpace let the exception through, and I say so in their javadoc.

For the upgrade case I will add hasEnoughUpgradeSpace(long apkBytes). It reads getAvailableBytes(getUpgradeDir()), subtracts the package size and requires the remainder, in whole MiB, to exceed MIN_FREE_MB. This keeps the same 20 MiB cushion the external check enforces, but on the right file system and after the package is accounted for. With 50 MiB free and a 25 MiB package, 25 MiB remains and 25 > 20 passes. A 30 MiB package leaves exactly 20 MiB, and 20 > 20 fails, consistent with the boundary of the existing method. When the package is bigger than the free space, the difference is negative, the division yields zero or a negative number, and the check fails without any special case.

A negative apkBytes probably comes from an unknown content length in a download response, which is commonly reported as -1. Adding the absolute value or letting it increase the apparent free space would be wrong, so I clamp it with Math.max to 0. The method then degrades to "is there more than MIN_FREE_MB free in the upgrade folder". That is the most honest answer when the size is unknown.

Calling getUpgradeDir has a side effect. ensureDir creates the directory if it is missing, and it does not check the result of mkdirs. That is acceptable here because a caller asking whether an upgrade fits is about to write there anyway. It also means StatFs receives a path that normally exists, so the IllegalArgumentException case is unlikely in practice. The path carries a trailing separator, which StatFs accepts.

For display, getDcimSize already shows the pattern the app uses for human-readable sizes: gate on isExternalStorageAvailable, compute, pass through formatSize, print and return null on failure. I will add getAvailableStorageSize next to it in the same shape, using the new getAvailableBytes on the external directory. Here catching is appropriate because this is a new method whose contract I am defining, and returning null matches its sibling. For 1610612736 free bytes, the value is at least 1024 cubed, so formatSize divides by 1073741824 and returns "1.50GB". It inherits formatSize's default-locale "#.00" formatting, exactly as getDcimSize does.

The header comment of the class lists how methods depend on each other. Since the free-space checks now all go through getAvailableBytes, I will add that relationship there so the comment stays a faithful map. MIN_FREE_MB gets a javadoc that explains its two roles: the threshold for the no-argument external check and the reserve for the upgrade check. MEGABYTE sits beside it as a long, so divisions stay in long arithmetic without the 1048576L literal.

Overload resolution needs a look. hasEnoughStorage() and hasEnoughStorage(long) differ in arity, so existing no-argument calls bind exactly as before. Passing MIN_FREE_MB, an int, widens to long without ambiguity. No existing public name changes, and no return value, exception or text of any existing method changes. formatSize, getDcimSize and the upgrade directory path behave identically, so the existing assertion that formatSize(1536) gives "1.50KB" is untouched.

Tests should pin several things. The no-argument hasEnoughStorage must still reject exactly 20 MiB and accept 21 MiB, which can be arranged with a shadowed StatFs under Robolectric. hasEnoughStorage(long) with a threshold of 0 should accept anything above 1 MiB free, and it should return false when external storage reports unmounted. hasEnoughUpgradeSpace needs the 25 MiB and 30 MiB cases against 50 MiB free, a package larger than the free space, and -1 behaving like 0. A test should also confirm that getAvailableStorageSize returns null when storage is unavailable and a formatSize string otherwise.

One thing I still have to check when wiring callers is whether the download code probably calls hasEnoughStorage before writing into getUpgradeDir. If so, it should move to hasEnoughUpgradeSpace with the known content length. That is a change for those callers, though. Here I only provide the capability and keep the existing method's behaviour fixed.

@@ -5,7 +5,8 @@
  * context must be available before they are called. Many methods catch their own exceptions, print
  * or log them, and return null, false, zero or an empty string instead of throwing. decrypt feeds
  * hexToBytes into aesDecrypt, getUpgradeDir builds on ensureDir, isMainProcess relies on
- * getProcessName, and sNumberTypeface caches the font that getNumberTypeface loads.
+ * getProcessName, the free-space checks all read getAvailableBytes, and sNumberTypeface caches
+ * the font that getNumberTypeface loads.
  */
 package com.didi.sdk.foundation.tools;
 
@@ -89,6 +90,14 @@
     public static final int HALF_CIRCLE_DEGREES = 180;
     public static final int KILOBYTE = 1024;
     public static final int MAX_LEN = 128;
+    /**
+     * Bytes in one MiB; the free-space checks integer-divide by it before comparing.
+     */
+    public static final long MEGABYTE = 1024L * 1024L;
+    /**
+     * Free MiB that must remain; hasEnoughStorage() requires more than this on external storage,
+     * and hasEnoughUpgradeSpace keeps it as a reserve beside the package size.
+     */
     public static final int MIN_FREE_MB = 20;
 
     public static int sFlagA;
@@ -225,6 +234,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Human-readable free space on external storage, formatted through formatSize like
+     * getDcimSize, e.g. 1610612736 free bytes give "1.50GB"; null when storage is unavailable or
+     * StatFs cannot read it.
+     */
+    @Nullable
+    public static String getAvailableStorageSize() {
+        if (!isExternalStorageAvailable()) {
+            return null;
+        }
+        try {
+            return formatSize(getAvailableBytes(Environment.getExternalStorageDirectory().getPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -523,19 +550,46 @@
     }
 
     /**
-     * Free bytes on external storage are integer-divided into MiB and must exceed 20, the same
-     * value as MIN_FREE_MB: 4096-byte blocks times 5120 free is exactly 20 MiB, which fails.
+     * Free bytes on external storage are integer-divided into MiB and must exceed MIN_FREE_MB:
+     * 4096-byte blocks times 5120 free is exactly 20 MiB, which fails.
      */
     public static boolean hasEnoughStorage() {
+        return hasEnoughStorage(MIN_FREE_MB);
+    }
+
+    /**
+     * Same test as hasEnoughStorage() with the caller's threshold: false when external storage is
+     * unavailable, otherwise free MiB, rounded down, must be strictly greater than minFreeMb.
+     */
+    public static boolean hasEnoughStorage(long minFreeMb) {
         if (!isExternalStorageAvailable()) {
             return false;
-        } else {
-            File storageDir = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(storageDir.getPath());
-            long blockSize = (long) statFs.getBlockSize();
-            long availableBlocks = (long) statFs.getAvailableBlocks();
-            return blockSize * availableBlocks / 1048576L > 20L;
-        }
+        }
+        File storageDir = Environment.getExternalStorageDirectory();
+        return hasEnoughSpace(storageDir.getPath(), minFreeMb);
+    }
+
+    /**
+     * True when the file system holding path has more than minFreeMb whole MiB free. StatFs throws
+     * IllegalArgumentException for a path it cannot read, and that reaches the caller.
+     */
+    public static boolean hasEnoughSpace(@NonNull String path, long minFreeMb) {
+        return getAvailableBytes(path) / MEGABYTE > minFreeMb;
+    }
+
+    /**
+     * Bytes available to this app on the file system holding path, read through StatFs; below
+     * API 18 the deprecated block size times available block count is used.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAvailableBytes(@NonNull String path) {
+        StatFs statFs = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        long blockSize = (long) statFs.getBlockSize();
+        long availableBlocks = (long) statFs.getAvailableBlocks();
+        return blockSize * availableBlocks;
     }
 
     /**
@@ -651,6 +705,18 @@
         String cacheDir = AppTools.getAppContext().getCacheDir().getAbsolutePath();
 
         return ensureDir(cacheDir + File.separator + "upgrade");
+    }
+
+    /**
+     * Whether the upgrade directory can take a package of apkBytes and still keep MIN_FREE_MB MiB
+     * free. It reads the file system of the app cache, where getUpgradeDir lives, not external
+     * storage, and creates that directory if needed; a negative size counts as 0. With 50 MiB
+     * free, a 25 MiB package leaves 25 MiB and passes, while a 30 MiB one leaves 20 and fails.
+     */
+    public static boolean hasEnoughUpgradeSpace(long apkBytes) {
+        long required = Math.max(apkBytes, 0L);
+        long available = getAvailableBytes(getUpgradeDir());
+        return (available - required) / MEGABYTE > MIN_FREE_MB;
     }
 
     /**
